The chunk task scheduler limits how many tasks of an operation are active and how many start per tick, but it treats every start alike. When few chunks near the priority center are loaded, a whole tick's starts can go to tasks whose chunk still has to be loaded, which costs far more than working on a loaded one. Let whoever creates a scheduler optionally also limit how many starts per tick may be for unloaded chunks, at least 1 and rejected like the other budgets otherwise. Schedulers created with today's two budgets must select exactly as now.

The scheduler is built from two numbers, a cap on active tasks and a cap on new starts per tick, and both must be positive. The selection pipeline takes tasks that are PENDING or WAITING_FOR_CHUNK, drops those in the backoff set, sorts them by priority and cuts the result at limit. The header says that tasks with a loaded primary chunk rank first, then the nearest to the center, then the lowest index. So the distinction between loaded and unloaded chunks already exists, but only as an ordering. Once the loaded tasks run out, every remaining slot goes to unloaded ones.

That is the gap. Starting a task on a loaded chunk and starting one that needs a load are probably very different in cost on the server, yet the only control over the second is to lower the per-tick cap, which slows the cheap starts as well. The active cap offers little help either: isActive recognises SNAPSHOTTING, APPLYING, FINALIZING and BORDER_PENDING, so a task sitting in WAITING_FOR_CHUNK does not use up an active slot. A separate budget for unloaded starts lets an operator keep a generous per-tick cap for loaded chunks while bounding the rest.

I add this as a third constructor argument and keep the two-argument constructor, which passes its per-tick cap on as the unloaded cap as well. ManifestDeploymentRuntime creates its scheduler with two arguments, so it still compiles, and since no tick can select more than the per-tick cap, the extra budget can never bite there. Changing select to take the number instead would force that caller to change, and would split the budgets between construction and call for no benefit. Invalid values fall under the existing check, with the same exception and message. Zero is rejected on purpose: a scheduler that never starts unloaded tasks could leave an operation stuck if nothing else loads its chunks.

For the cut itself I rely on the ranking rather than on a second filter ahead of the sort. Loaded tasks come first, so the unloaded ones always form the tail of the ranked list. Counting the loaded entries and keeping that many plus the unloaded cap therefore drops only the lowest ranked unloaded tasks, and the order of what remains is untouched. Applying it after the per-tick limit is safe for the same reason: slots taken from the unloaded tail could not have gone to a loaded task, because all of those already stand ahead of it.

Take a per-tick cap of 4 with active capacity to spare, and five eligible tasks of which one has its chunk loaded. Today the result is the loaded task followed by the three nearest unloaded ones. With an unloaded cap of 1, the ranked list still has those four entries, one of them loaded, so the final cut is 1 + 1 and the result is the loaded task and the nearest unloaded one. If four loaded tasks fill the list, the cut is 4 + 1, which is beyond its end, and all four come back.

With the two-argument constructor and four unloaded tasks, the ranked list has 4 entries and the unloaded cap is also 4, so the list is returned directly. That early return matters for more than speed: existing users get the very same list, and the loaded predicate is not asked any further questions after the sort. An empty list takes the same path. An unloaded cap above the per-tick cap is simply never reached, so I do not reject it.

One limit is worth stating. The new budget counts starts handed out in a single call, not loads still in flight, so a WAITING_FOR_CHUNK task that is selected again counts again. If the nearest one stays unloaded, it can hold a slot tick after tick unless it lands in the backoff set, and with a cap of 1 that is more noticeable. It still has to be checked that the runtime puts such tasks into backoff before it adopts a small value.

Tests should pin down the mixed case above with its exact order, the all-loaded case where the new cap has no effect, and equality between the two-argument form and a three-argument form whose last two values match. A zero third argument should throw IllegalArgumentException. I would also cover a tick with only unloaded tasks and a cap of 1, which must still return one task so that the operation moves forward.

@@ -1,6 +1,7 @@
 /*
- * Chooses which waiting chunk tasks of one operation to start in a tick under two budgets: a cap
- * on tasks active at once and a cap on new starts per tick. select counts the tasks already active
+ * Chooses which waiting chunk tasks of one operation to start in a tick under three budgets: a cap
+ * on tasks active at once, a cap on new starts per tick, and a cap on how many of those starts may
+ * be for chunks that are not loaded yet. select counts the tasks already active
  * and derives how many may start. It then ranks the eligible tasks: those whose primary chunk is
  * already loaded come first, then the nearest to a priority center, then the lowest task index.
  */
@@ -16,14 +17,29 @@
 public final class ChunkTaskScheduler {
     private final int maxActivePerOperation;
     private final int maxNewActivationsPerTick;
+    private final int maxUnloadedActivationsPerTick;
 
+    /**
+     * Sets no separate cap for unloaded chunks: all new starts of a tick may need a chunk load.
+     */
     public ChunkTaskScheduler(int maxActivePerOperation, int maxNewActivationsPerTick) {
-        // Both budgets must be at least 1.
-        if (maxActivePerOperation <= 0 || maxNewActivationsPerTick <= 0) {
+        this(maxActivePerOperation, maxNewActivationsPerTick, maxNewActivationsPerTick);
+    }
+
+    /**
+     * Also caps how many of the new starts per tick may be for tasks whose primary chunk is not
+     * loaded. A cap above maxNewActivationsPerTick has no effect.
+     */
+    public ChunkTaskScheduler(int maxActivePerOperation, int maxNewActivationsPerTick,
+                              int maxUnloadedActivationsPerTick) {
+        // All three budgets must be at least 1.
+        if (maxActivePerOperation <= 0 || maxNewActivationsPerTick <= 0
+            || maxUnloadedActivationsPerTick <= 0) {
             throw new IllegalArgumentException("scheduler budgets must be positive");
         }
         this.maxActivePerOperation = maxActivePerOperation;
         this.maxNewActivationsPerTick = maxNewActivationsPerTick;
+        this.maxUnloadedActivationsPerTick = maxUnloadedActivationsPerTick;
     }
 
     public List<ChunkTaskRecord> select(List<ChunkTaskRecord> tasks, ChunkPos priorityCenter,
@@ -47,18 +63,36 @@
             .thenComparingInt(ChunkTaskRecord::taskIndex);
         // Only PENDING and WAITING_FOR_CHUNK tasks are candidates, and any task whose index is in
         // the backoff set is skipped this tick.
-        return tasks.stream()
+        List<ChunkTaskRecord> ranked = tasks.stream()
             .filter(task -> task.phase() == ChunkTaskPhase.PENDING
                 || task.phase() == ChunkTaskPhase.WAITING_FOR_CHUNK)
             .filter(task -> !backoffTaskIndexes.contains(task.taskIndex()))
             .sorted(priority)
             .limit(limit)
             .toList();
+        return capUnloadedStarts(ranked, alreadyLoaded);
     }
 
     private static boolean isActive(ChunkTaskPhase phase) {
         return phase == ChunkTaskPhase.SNAPSHOTTING || phase == ChunkTaskPhase.APPLYING
             || phase == ChunkTaskPhase.FINALIZING || phase == ChunkTaskPhase.BORDER_PENDING;
+    }
+
+    /**
+     * Keeps every loaded task and at most maxUnloadedActivationsPerTick unloaded ones; with a cap
+     * of 1, one loaded and three unloaded tasks are cut to two.
+     */
+    private List<ChunkTaskRecord> capUnloadedStarts(List<ChunkTaskRecord> ranked,
+                                                    Predicate<ChunkPos> alreadyLoaded) {
+        if (ranked.size() <= maxUnloadedActivationsPerTick) {
+            return ranked;
+        }
+        // Loaded tasks rank first, so the unloaded ones form the tail and the cut drops only the
+        // lowest ranked of them.
+        long loaded = ranked.stream()
+            .filter(task -> alreadyLoaded.test(task.primaryChunk()))
+            .count();
+        return ranked.stream().limit(loaded + maxUnloadedActivationsPerTick).toList();
     }
 
     /**
